Searching the orders list does not work. Any text typed into the filter empties the list, even when the text plainly appears in a client's name or Nip. Clearing the filter brings everything back, and that includes orders the user has just cancelled, which should never show again. A search should keep the orders whose client Nip or name contains the text, ignoring case. A cancelled order must stay out of the list whatever the filter does afterwards. Cancelling must also act on the order the user confirmed, even if the list changed while the confirmation dialog was open.

The filter's performFiltering declares FilteredArrList as an ArrayList<Cliente>. Nothing is ever added to it. For a non-empty constraint it lowercases the constraint and then returns that list as it is, with count 0. publishResults casts it to ArrayList<Tarea> and makes it the shown data. The cast succeeds whatever the list holds, because generic types are erased at run time. The block comment says this outright: "else returns the empty FilteredArrList". So the filtering step was never written, and any search text gives an empty screen.

A second flaw sits behind the first one and would show up as soon as filtering works. On the first filtering, mOriginalValues takes a copy of data, and every later call uses that snapshot. The cancel handler removes the confirmed order only from data. If the user cancels while a search is active, data is the filtered list, so the order leaves it but stays in mOriginalValues. The empty-constraint branch then returns mOriginalValues itself, and the cancelled order comes back. getView draws it with ic_check because its Estado is now -1 rather than 0. The header comment promises that the row is dropped, and the user is told that it "ya no será visible".

The third flaw is how the order is removed. The handler calls data.remove(holderCopy.getPosition()), reading the holder's Position when OK is pressed. Every bind rewrites that Position. If a filtering publishes a new list while the dialog is open, or the row is rebound to another index, the index no longer points at the confirmed order. It can then remove a different order, or throw when the new list is shorter. The order is already captured in the final local item, the same object whose Estado was set to -1 and saved, so that object is what should be removed.

For the matching I follow what the row shows. txtCliente displays the client's Nip and RazonSocial, and the original list type of Cliente suggests the filter was always meant to work on clients. An order is kept when either field contains the lowercased text. Orders with no cliente are skipped, because getView shows no client text for them either. I put the comparison in a small private static helper that takes an Object, returns false for null and otherwise lowercases toString(). This keeps the loop short. It also avoids assuming the exact type of RazonSocial, which getView only concatenates and which is probably a String. A null field must not turn into the text "null" and match a search for "nul", and the null check prevents that. I lowercase with the same plain toLowerCase() the constraint already uses, so both sides are treated alike.

I considered matching Observacion and the total too. That would make the search broader than what the user reads as the client line and would surprise them. It is a separate feature, so I leave it out.

performFiltering runs on the filter's worker thread, while the cancel handler runs on the UI thread. With the snapshot now being changed on cancellation, looping over mOriginalValues directly could meet a concurrent removal and fail, or give a mixed result. I add a private lock object. Creating the snapshot and taking a working copy of it happen under the lock, and the loop runs over that copy. The cancel handler removes from data and from mOriginalValues under the same lock. This is the usual pattern ArrayAdapter uses internally, and it stays within the file.

Something subtle happens after an empty constraint. publishResults makes data the mOriginalValues list itself, as the comment there says. Removing the item from data and then again from mOriginalValues would try to remove it twice from the same list. remove(Object) would just return false the second time, but I still guard with mOriginalValues != data so the intent is clear. I also guard against mOriginalValues being null, which means no filtering has happened yet, so there is no snapshot to fix. The empty-constraint branch still returns mOriginalValues itself, which keeps that comment true.

Here is a worked example with two pending orders, one for client Nip "0102" with RazonSocial "Tienda Sol" and one for "0203" with "Lacteos Norte". With the present lines, typing "SOL" lowercases it to "sol" and publishes an empty list with count 0, so both orders vanish. With the new lines, "sol" is contained in "tienda sol", so the first order is kept and the second is not. Typing "02" keeps both, because "0102" and "0203" both contain it.

For cancellation, take that same pair while the search "sol" is active. The user cancels the Tienda Sol order and ActualizarEstado succeeds. Today data loses the order by index, mOriginalValues still holds it, and clearing the search shows both orders again, the cancelled one with the check icon. With the new lines the order is removed by identity from the filtered data and from the snapshot, and clearing the search shows only the Lacteos Norte order. If ActualizarEstado fails, nothing is removed and Estado goes back to 0, exactly as now.

Other places need attention too. The class header comment has to describe the removal from both lists and the matching rule. The block comment in performFiltering has to stop calling the result empty. The comment above the removal has to stop saying it uses the holder's Position. The Cliente import loses its last use here, but I leave it. The Toast, the dialog texts, getItem's null-on-bad-index behaviour that PedidosFragment relies on, and the constructor signature all stay the same. PedidosFragment builds the adapter with its list and reads getItem as before. It can still replace data directly, and the snapshot is still taken only on the first filtering, as the comment says. Refreshing the snapshot after such a replacement is a separate question that I leave alone.

Several tests would pin this down. Filtering with "SOL" over the two orders should publish exactly the Tienda Sol order. A constraint matching nothing should give count 0. An order whose cliente is null should never match, and neither should one whose Nip or RazonSocial is null, and neither case should throw. An empty or null constraint should still return the snapshot list itself. Cancelling an order under an active filter and then clearing the filter should leave it out. The same holds when cancelling with no filter ever applied and when cancelling after a cleared filter, where data and the snapshot are one list. A test that publishes a new filtered list while the dialog is open should confirm that the confirmed order, and only it, disappears.

@@ -2,9 +2,11 @@
  * Shows Tarea orders as cards with client, total, date and note, and lets a pending order be
  * cancelled from its icon. The icon shows ic_delete while Estado is 0 and ic_check otherwise.
  * Tapping it on a pending order asks for confirmation, sets Estado to -1 and saves it through
- * ActualizarEstado; on success the row is dropped from data. getCount, getView and getItem read
+ * ActualizarEstado; on success the order is dropped from data and from the Filter's snapshot, so
+ * it stays gone when the filter text changes or is cleared. getCount, getView and getItem read
  * data, which PedidosFragment can also replace directly and which the Filter swaps after each
- * filtering.
+ * filtering. A filter text keeps the orders whose client Nip or RazonSocial contains it,
+ * ignoring case.
  */
 package layout;
 
@@ -32,6 +34,11 @@
 public class PedidoAdapter extends ArrayAdapter<Tarea> {
     ArrayList<Tarea> mOriginalValues;
     ArrayList<Tarea> data;
+    /**
+     * Guards mOriginalValues, which the Filter reads on its worker thread while a cancellation
+     * may remove from it on the UI thread.
+     */
+    private final Object mLock = new Object();
     /**
      * Reference to this adapter for the dialog's listener, which calls notifyDataSetChanged after
      * a removal.
@@ -102,9 +109,16 @@
                                     // otherwise the list stays as it was and the item is pending
                                     // again.
                                     if (item.ActualizarEstado()) {
-                                        // Removal uses the holder's Position as it stands when OK
-                                        // is pressed.
-                                        data.remove(holderCopy.getPosition());
+                                        // The order itself is removed, not whatever sits at the
+                                        // holder's Position now: the list may have been filtered
+                                        // or rebound while the dialog was open. The snapshot
+                                        // loses it too, or clearing the filter would bring the
+                                        // cancelled order back.
+                                        synchronized (mLock) {
+                                            data.remove(item);
+                                            if (mOriginalValues != null && mOriginalValues != data)
+                                                mOriginalValues.remove(item);
+                                        }
                                         those.notifyDataSetChanged();
                                         // getContext resolves to the adapter's own context, since
                                         // neither enclosing listener interface declares such a
@@ -198,18 +212,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Cliente> FilteredArrList = new ArrayList<Cliente>();
-
-                if (mOriginalValues == null) {
-                    // The snapshot is copied from data on the first filtering only and serves
-                    // every later call.
-                    mOriginalValues = new ArrayList<Tarea>(data); // saves the original data in mOriginalValues
+                ArrayList<Tarea> FilteredArrList = new ArrayList<Tarea>();
+                ArrayList<Tarea> valores;
+
+                synchronized (mLock) {
+                    if (mOriginalValues == null) {
+                        // The snapshot is copied from data on the first filtering only and serves
+                        // every later call.
+                        mOriginalValues = new ArrayList<Tarea>(data); // saves the original data in mOriginalValues
+                    }
+                    // Filtering works on a copy, so a cancellation on the UI thread cannot change
+                    // the list while it is being walked.
+                    valores = new ArrayList<Tarea>(mOriginalValues);
                 }
 
                 /********
                  *
                  *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else returns the empty FilteredArrList
+                 *  else returns in FilteredArrList the orders whose client Nip or RazonSocial contains it
                  *
                  ********/
                 if (constraint == null || constraint.length() == 0) {
@@ -219,6 +239,13 @@
                     results.values = mOriginalValues;
                 } else {
                     constraint = constraint.toString().toLowerCase();
+                    String texto = constraint.toString();
+                    for (Tarea tarea : valores) {
+                        if (tarea != null && tarea.cliente != null
+                                && (contieneTexto(tarea.cliente.Nip, texto)
+                                || contieneTexto(tarea.cliente.RazonSocial, texto)))
+                            FilteredArrList.add(tarea);
+                    }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -228,4 +255,14 @@
         };
         return filter;
     }
+
+    /**
+     * Tells whether a client field contains the already lower-cased filter text, ignoring case.
+     * A missing field never matches.
+     */
+    private static boolean contieneTexto(Object valor, String texto) {
+        if (valor == null)
+            return false;
+        return valor.toString().toLowerCase().contains(texto);
+    }
 }
